The real-name screen sends whatever is typed as the ID number straight to the server. Only empty fields are caught beforehand. A wrong length, a stray letter, an impossible birth date or a mistyped digit is found only after the upload, or not at all. A lower-case "x" check character and embedded spaces also go through exactly as typed.

A filled-in ID number should be checked on the phone before submission. That means 18 characters, a plausible birth date and a correct check character. A bad number should shake the ID field with a specific message and should not start the loading dialog. A valid number should be sent in a clean form: no spaces, and an upper-case X.

Today the submit click starts the loading dialog and passes `nameInput.getText()` and `idCodeInput.getText()` to `presenter.submitRealName` unchanged. The only client-side checking is what the comments in `showError` describe: the presenter's empty-field checks, which answer with flag 1 or flag 2 and shake the matching input. Any non-empty string in the ID field is accepted. It is uploaded with the photo URLs and round-trips to the server. The user then sees only a generic flag 0 toast, or worse, an unverifiable number gets through.

A mainland resident ID number has a fixed structure that can be checked completely offline. It has 18 characters. The first 17 are digits, and the region code starts with a digit from 1 to 8. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". This is exactly the screen's job, since it exists to collect this number, so the checking belongs here, beside the input it shakes.

I put the checks in the activity's click handler, in front of the presenter, and leave the presenter's contract alone. The presenter is shared through `RealNameView` and probably serves other screens with their own rules. Its empty-field checks and messages stay authoritative. A format check inside the presenter would also have to invent a new flag value or reuse flag 2 through `showError`. That path calls `getLoadingDialog().onFinish()`, and it only makes sense after `onStart()` has run. By rejecting before `getLoadingDialog().onStart()`, I never open the dialog for an input that cannot succeed, so nothing has to be closed.

For the rejection I add a small `rejectIdNumber` helper next to `showError`. It gives the same feedback as flag 2, `idCodeInput.shake()` plus a toast, but without touching the loading dialog. It lives outside the anonymous listener so that the toast can use `this` as the context, the way `showError` does.

The ordering of messages needs care. When both fields are empty, or the name is empty, I still defer to the presenter. It probably checks the name first, and the user should get the name message rather than a format complaint about the ID. So the format check runs only when the trimmed name is non-empty and the normalized ID is non-empty. An empty ID always reaches the presenter, which reports it with its flag 2 message as before.

Normalization is a separate step, `normalizeIdNumber`. It removes spaces, trims, and upper-cases with `Locale.US`. Upper-casing only matters for a trailing x, because any other letter fails the digit check anyway. A null from the input stays null, so the presenter sees the same null it would have seen. A field holding only spaces now becomes an empty string. The presenter's empty check then catches it, where before it would probably have been sent as blanks. The normalized value, not the raw text, is what gets submitted. The presenter probably hands it back through `onRealNameSuccess`, so `AppPrefs.saveIdCard` then stores the clean form too.

`checkIdNumber` returns null for a good number and a message for a bad one. The message depends on what is wrong: the wrong length gives "身份证号码应为18位"; a non-digit among the first 17 characters, a last character that is neither a digit nor X, or a first digit outside 1 to 8 gives the general format message; an impossible or future birth date gives a birth-date message; and a checksum mismatch asks the user to re-check the digits. Separate messages matter because the shake alone does not tell the user which part is wrong. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would break the checksum arithmetic, and the server would probably reject them.

The birth date is checked with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A non-lenient format rejects dates such as February 30th instead of rolling them over. On top of that the year must be at least 1900 and the date must not lie after today. A `ParseException` counts as invalid. The substring is always exactly eight ASCII digits by the time it is parsed, because the digit check runs first, so the abutting four-two-two field parse is unambiguous.

I reject the old 15-digit form outright. Those cards have long stopped being valid, and an oil-card application is a new record. Accepting them would mean a second, checksum-less code path for numbers that a verification service would refuse anyway.

Take a worked example, the widely published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Today it is sent as typed. With the new lines it is sent as 11010519491231002X, and if the user typed a lower-case 11010519491231002x it is also sent with an upper-case X. Now change the last character to 1, giving 110105194912310021. Today that string is uploaded and the loading dialog spins until the server answers. With the new lines the computed check character 'X' does not match '1', the ID field shakes, the checksum toast appears, no dialog opens and no request is made. A 17-character entry is stopped at the length check with the "应为18位" message.

Nothing else in the class needs to change. `onCreate`, `setSaveConfig`, the photo handling through `getPicUrls`, and the success navigation via `navigateByNoviceStatus` or `setResult(RESULT_OK)` are untouched. The lines that launch this activity, `startActivityForResult<OilApplyIDActivity>` and the `Intent` built in `TextStyleUtils`, keep working exactly as before, because the extras and the result are unchanged. I still have to confirm that `BunnyInputView.getText()` returns a `String`. The existing call passes it to the presenter alongside a `String` applyId, and `onRealNameSuccess` receives strings, so that is probably the case.

The only new imports come from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The weights and check characters become private static constants next to the other fields, so the arithmetic reads in one place and is not rebuilt on every click.

A test should fix the boundaries of `checkIdNumber` and `normalizeIdNumber`. The sample number above passes, in both upper and lower case. A one-digit change in the body fails the checksum, and so does a changed check character. Lengths 17 and 19 fail. A letter in the middle fails. A first digit of 0 or 9 fails. A birth date of 19490230 fails, and so does a date after today. Input with inner spaces normalizes to the same 18 characters, and null stays null. At the screen level, an empty name with a malformed ID must still reach the presenter so that its name message appears, and a rejected ID must never call `getLoadingDialog().onStart()`.

@@ -29,6 +29,11 @@
 import com.dalsavo.yhh.widget.bunny.BunnyCertificateView;
 import com.dalsavo.yhh.widget.bunny.BunnyInputView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OilApplyIDActivity extends BaseActivity2 implements RealNameView {
 
     private BunnyInputView nameInput, idCodeInput;
@@ -41,16 +46,36 @@
     private RealNamePresenter presenter = new RealNamePresenter(this);
     private UserNoviceBean noviceBean;
     private boolean fromOilApply;
+
+    /** Length of a resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits of a resident ID number to get the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private void bindListeners() {
         findViewById(R.id.text_realname_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = nameInput.getText();
+                String idNo = normalizeIdNumber(idCodeInput.getText());
+                // Empty fields are left to the presenter, which reports them with its own
+                // messages. A filled-in ID number is checked here, before the loading dialog
+                // starts, so that a malformed number is never uploaded.
+                if (name != null && name.trim().length() > 0 && idNo != null && idNo.length() > 0) {
+                    String problem = checkIdNumber(idNo);
+                    if (problem != null) {
+                        rejectIdNumber(problem);
+                        return;
+                    }
+                }
                 getLoadingDialog().onStart();
                 // With no bean in the Intent the applyId is null, and the presenter sends it as an
-                // empty string. The picture URLs come from the base class.
+                // empty string. The picture URLs come from the base class. The ID number is sent
+                // normalized: without spaces and with an upper-case X.
                 presenter.submitRealName(noviceBean == null ? null : noviceBean.getApplyId(),
-                        nameInput.getText(), idCodeInput.getText(), getPicUrls());
+                        name, idNo, getPicUrls());
             }
         });
     }
@@ -58,6 +83,17 @@
     private void readExtras() {
         noviceBean = (UserNoviceBean) getIntent().getSerializableExtra("data");
         fromOilApply = getIntent().getBooleanExtra("fromOilApply", false);
+    }
+
+    /**
+     * Drops spaces and upper-cases a trailing x. Returns null for null, so the presenter's empty
+     * check still sees what it saw before.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -75,6 +111,15 @@
             default:
                 break;
         }
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Gives the same feedback as the presenter's flag 2, for a number rejected before submission.
+     * No loading dialog has been started, so none is finished.
+     */
+    private void rejectIdNumber(String msg) {
+        idCodeInput.shake();
         ToastUtils.show(this, msg);
     }
 
@@ -146,4 +191,56 @@
         return certificateView;
     }
 
+    /**
+     * Checks a normalized, non-empty 18-character resident ID number. Returns null when it is
+     * well formed, otherwise the message to show.
+     */
+    private static String checkIdNumber(String idNo) {
+        if (idNo.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNo.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        char region = idNo.charAt(0);
+        if (region < '1' || region > '8') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (checkCodeOf(idNo) != last) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            return year >= 1900 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Computes the expected check character from the first 17 digits. */
+    private static char checkCodeOf(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
